The grid bookshelf cell only follows edit mode if it is bound all over again. Its tap and long-press listeners are rebuilt on every bind and keep the edit-mode flag, book and position from that moment. If the shelf enters or leaves edit mode without rebinding a visible cell, the cell keeps acting in the old mode. A tap opens the book instead of toggling its selection, and the checkbox and corner tag stay as they were. The adapter needs a way to switch an already bound cell between modes in place, so that taps, checkbox, no-ad tag and corner tag all follow the new mode.

Today bindItem does everything in one pass. It shows or hides the checkbox from inEditMode, sets title, spine, cover and play widget, and calls updateStoryTag and updateNoAdTag, the second of which gets inEditMode. It then runs the corner-tag priority chain, but only when inEditMode is false, and hides updateTagView otherwise. It sets the subtitle and title color. At the end, if clickListener is not null, it creates a new anonymous OnClickListener and OnLongClickListener. Both close over the inEditMode parameter and the bookshelf entity, and the click listener also closes over postion.

That capture is the weakness, and the file's header comment says so plainly: the holder must be bound again after edit mode changes for taps to follow the new mode. Only three parts of the cell depend on the mode: the checkbox, the no-ad tag, the corner tag, plus the listeners' behaviour. Yet the only way to refresh them is a full rebind. A full rebind also reloads the cover through loadCover, resets the spine drawable and recomputes the subtitle. For an adapter that wants to flip a whole screen of cells when a long press starts edit mode, that is a lot of work for three views and two flags. And any cell it skips keeps acting in the old mode.

Here is a concrete case under the present lines. A non-local, non-story book with getBookCorner() == 3 is bound with inEditMode false. The cell shows the recommend tag, the checkbox is GONE, and the click listener holds inEditMode = false. Suppose edit mode is entered and this cell is not rebound. Its tag and checkbox stay the same, and a tap passes the fast-click check and calls clickListener.openBook. Because the corner is 3, the tap also sends shelf_default_#_click with the book id. The user wanted to select the book and instead opens it and records a click.

I want to keep the mode-dependent state on the holder instead of inside closures. The holder gets three private fields: the last bound entity, the last bound position and the last bound edit mode. bindItem writes them first thing. The two listeners become final fields created once per holder, and they read those fields when they fire, not when they were built. Field initializers run after the super constructor, so clickListener and holderAction are already set when the anonymous classes are built. Those classes only touch the fields at tap time anyway.

On top of that, a public method lets the adapter switch a bound cell. It stores the new mode and re-runs just the mode-dependent parts. It reshows or hides the checkbox, reading isChoice() fresh. It calls updateNoAdTag with the new mode and re-runs the corner-tag chain with the new mode. To avoid keeping two copies of that logic, I move the checkbox branch and the corner-tag chain out of bindItem into private helpers that take the holder, entity and mode. bindItem and the new method both call them. The priority comment goes with the chain, since it describes that code, not bindItem.

I considered leaving the listeners as they are and having the new method build fresh ones. That would keep the capture pattern, but the cell would then have two places that create listeners, and they could drift apart. Reading from fields is simpler, and it makes every later rebind cheaper too, because bindItem stops allocating two anonymous objects per call.

I also considered using the view holder's live adapter position instead of a stored one. I cannot be sure from here which base type BaseBookshelfViewHolder extends or what it exposes, so I keep the bind-time position. That matches today's toggleChoice(bookshelf, postion) behaviour exactly. The only new freedom is the mode; the entity and position still change only through bindItem.

The fields are written on the holder parameter, holder.boundBookshelf and so on, not on this. bindItem is written against holder throughout, and private fields of the same class are reachable through another instance. The listeners installed are holder.itemClickListener and holder.itemLongClickListener, so the listeners that read the fields belong to the same object the fields were written on. In practice holder is probably this, but I do not want to depend on that.

The new method guards against being called before any bind by returning when the stored entity is null. There is nothing to refresh then, and updateNoAdTag and the tag chain both need an entity. The listeners need no such guard, because they are only attached inside bindItem, after the fields are set. The clickListener != null check stays where it was. If there is no click listener, nothing is attached, just as now.

The long press behaves as before: outside edit mode it calls setChoice(true) on the stored entity and then clickListener.enterEditMode(false), and it returns false. The new part is what happens next. If the adapter then calls the new method with true on this cell instead of rebinding it, isChoice() is read fresh, so the checkbox appears already checked. The tag hides, and the next tap on that cell goes to holderAction.toggleChoice with the stored position. The chain still checks story, local, corner 3, corner 1, over type 1 and the default updating label in that order, with the same strings, colors and backgrounds. Subtitle, title color and unshelve overlay are not touched by the mode switch, because none of them depend on it.

Take the same corner-3 book under the new lines. It is bound with inEditMode false, and then the new method is called with true. The checkbox becomes VISIBLE and takes the entity's choice, updateNoAdTag runs with true, and updateTagView goes GONE. A tap now calls toggleChoice(bookshelf, position) and neither opens the book nor sends the click event. Calling the method with false again shows the recommend tag in panda_red_ff6363 on book_shelf_recommend_bg, hides the checkbox, and makes taps open the book again.

Callers that only use bindItem see no difference in what the cell shows or how it reacts. The same branches run with the same values, and the listeners act on the same entity, position and mode that bindItem was given. The one difference is that rebinding is no longer required after a mode change, and the header comment that says it is must be rewritten. It should describe the stored state and the new way to switch modes.

A test should bind a cell outside edit mode, switch it in place, and check three things. A click reaches toggleChoice with the bound position and not openBook. The checkbox is visible with the entity's choice. The tag view is gone. It should also switch back and check that the corner tag returns with the same priority as a fresh bind, for example that a local book with corner 3 shows the local label. It should check that calling the switch on a never-bound holder does nothing and does not throw. Finally, it should check that a second bind with a different entity makes the same listener objects act on the new entity.

@@ -2,9 +2,9 @@
  * Binds a bookshelf book into a grid cell. bindItem sets the edit-mode checkbox, title, spine,
  * cover and play widget, then picks one corner tag, a subtitle and a title color, and finally
  * attaches click and long-press listeners. Each visibility it controls is set on both branches of
- * its choice, so a recycled cell keeps nothing from the book it showed before. The listeners
- * capture inEditMode, the entity and the position at bind time, so the holder must be bound again
- * after edit mode changes for taps to follow the new mode.
+ * its choice, so a recycled cell keeps nothing from the book it showed before. The listeners are
+ * created once per holder and read the entity, position and edit mode last stored on it, so
+ * applyEditMode can switch a bound cell in or out of edit mode without binding it again.
  */
 package com.torlebex.qmreader.bookshelf.holder;
 
@@ -32,6 +32,59 @@
 public class GroupActivityGridHolder extends BaseBookshelfViewHolder<GroupActivityGridHolder> {
 
     public KMImageView spineImage;
+
+    // State of the last bind; the listeners read it when they fire, and applyEditMode updates
+    // the edit mode in place.
+    private BookshelfEntity boundBookshelf;
+    private int boundPosition;
+    private boolean boundInEditMode;
+
+    /**
+     * 单个item点击事件
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BookshelfEntity bookshelf = boundBookshelf;
+            // In edit mode a tap only toggles selection through holderAction, using the
+            // bound position; the book is not opened.
+            if (boundInEditMode) {
+                holderAction.toggleChoice(bookshelf, boundPosition);
+            } else {
+                // Rapid repeat taps are dropped, so a book is not opened twice.
+                if (FastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Only entities of type 1 open; other types ignore the tap. For a corner-3
+                // book, a click event carrying its book id is sent after openBook.
+                if (bookshelf.getType() == 1) {
+                    clickListener.openBook(bookshelf.getCommonBook());
+                    if (bookshelf.getCommonBook().getBookCorner() == 3) {
+                        HashMap<String, String> map = new HashMap<>(2);
+                        map.put("bookid", bookshelf.getBookId());
+                        ClickEventTracker.trackEvent("shelf_default_#_click", map);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * 单个item长按事件
+     */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside edit mode, a long press marks this entity chosen before asking the
+            // listener to enter edit mode; in edit mode it does nothing. Returning false
+            // leaves the press unconsumed.
+            if (!boundInEditMode) {
+                boundBookshelf.setChoice(true);
+                clickListener.enterEditMode(false);
+            }
+            return false;
+        }
+    };
 
     public GroupActivityGridHolder(Context context, View itemView,
                                    BookshelfClickListener mBookshelfClickListener, HolderAction holderAction) {
@@ -55,12 +108,10 @@
 
     @Override
     public void bindItem(GroupActivityGridHolder holder, BookshelfEntity bookshelf, int postion, boolean inEditMode) {
-        if (inEditMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(bookshelf.isChoice());
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.boundBookshelf = bookshelf;
+        holder.boundPosition = postion;
+        holder.boundInEditMode = inEditMode;
+        bindEditCheckBox(holder, bookshelf, inEditMode);
         holder.titleView.setText(TextUtil.replaceNullString(bookshelf.getCommonBook().getBookName(), ""));
         holder.coverImage.setVisibility(View.VISIBLE);
         holder.spineImage.setImageResource(R.drawable.bookshelf_grid_spine);
@@ -78,6 +129,73 @@
         updateStoryTag(holder, bookshelf);
         updateNoAdTag(holder, bookshelf, inEditMode);
 
+        bindCornerTag(holder, bookshelf, inEditMode);
+        holder.subTitle2View.setVisibility(View.GONE);
+
+        // Corner 2 overrides the finished and chapter subtitle: the unshelve overlay shows and the
+        // title turns grey. Any other corner restores the dark title, which a recycled cell needs
+        // after it has shown such a book.
+        if (bookshelf.getCommonBook().getBookCorner() == 2) {
+            holder.unshelveView.setVisibility(View.VISIBLE);
+            holder.subTitleView.setText(context.getString(R.string.bookshelf_book_item_unshelve));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
+            holder.unshelveView.setVisibility(View.GONE);
+
+            // A finished book shows listened-through text if it is audio and read-through text
+            // otherwise. An unfinished book shows its chapter name, or the not-read string when
+            // the name is empty.
+            if (bookshelf.getCommonBook().isFinished()) {
+                if (bookshelf.getCommonBook().isAudioBook()) {
+                    holder.subTitleView.setText("已听完");
+                } else {
+                    holder.subTitleView.setText("已读完");
+                }
+            } else {
+                StringBuilder stringBuilder = new StringBuilder();
+                if (TextUtil.isEmpty(bookshelf.getCommonBook().getBookChapterName())) {
+                    stringBuilder.append(context.getString(R.string.reader_shelf_not_read));
+                } else {
+                    stringBuilder.append(bookshelf.getCommonBook().getBookChapterName());
+                }
+                holder.subTitleView.setText(stringBuilder);
+            }
+        }
+
+        if (clickListener != null) {
+            // The listeners read the state stored above, so they follow later mode switches too.
+            holder.itemView.setOnClickListener(holder.itemClickListener);
+            holder.itemView.setOnLongClickListener(holder.itemLongClickListener);
+        }
+
+    }
+
+    /**
+     * Switches a bound cell in or out of edit mode without binding it again: the checkbox, the
+     * no-ad tag and the corner tag follow the new mode, and the listeners use it on the next tap.
+     * Does nothing before the first bind.
+     */
+    public void applyEditMode(boolean inEditMode) {
+        if (boundBookshelf == null) {
+            return;
+        }
+        boundInEditMode = inEditMode;
+        bindEditCheckBox(this, boundBookshelf, inEditMode);
+        updateNoAdTag(this, boundBookshelf, inEditMode);
+        bindCornerTag(this, boundBookshelf, inEditMode);
+    }
+
+    private void bindEditCheckBox(GroupActivityGridHolder holder, BookshelfEntity bookshelf, boolean inEditMode) {
+        if (inEditMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(bookshelf.isChoice());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCornerTag(GroupActivityGridHolder holder, BookshelfEntity bookshelf, boolean inEditMode) {
         // The tag checks run in priority order and the first match wins: story, local, corner 3,
         // corner 1, over type 1, then the default updating label. Example: a local book whose
         // corner is 3 shows the local label, because the local check comes first.
@@ -111,87 +229,5 @@
         } else {
             holder.updateTagView.setVisibility(View.GONE);
         }
-        holder.subTitle2View.setVisibility(View.GONE);
-
-        // Corner 2 overrides the finished and chapter subtitle: the unshelve overlay shows and the
-        // title turns grey. Any other corner restores the dark title, which a recycled cell needs
-        // after it has shown such a book.
-        if (bookshelf.getCommonBook().getBookCorner() == 2) {
-            holder.unshelveView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(context.getString(R.string.bookshelf_book_item_unshelve));
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-            holder.unshelveView.setVisibility(View.GONE);
-
-            // A finished book shows listened-through text if it is audio and read-through text
-            // otherwise. An unfinished book shows its chapter name, or the not-read string when
-            // the name is empty.
-            if (bookshelf.getCommonBook().isFinished()) {
-                if (bookshelf.getCommonBook().isAudioBook()) {
-                    holder.subTitleView.setText("已听完");
-                } else {
-                    holder.subTitleView.setText("已读完");
-                }
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (TextUtil.isEmpty(bookshelf.getCommonBook().getBookChapterName())) {
-                    stringBuilder.append(context.getString(R.string.reader_shelf_not_read));
-                } else {
-                    stringBuilder.append(bookshelf.getCommonBook().getBookChapterName());
-                }
-                holder.subTitleView.setText(stringBuilder);
-            }
-        }
-
-        if (clickListener != null) {
-            /**
-             * 单个item点击事件
-             */
-            View.OnClickListener mOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In edit mode a tap only toggles selection through holderAction, using the
-                    // bound position; the book is not opened.
-                    if (inEditMode) {
-                        holderAction.toggleChoice(bookshelf, postion);
-                    } else {
-                        // Rapid repeat taps are dropped, so a book is not opened twice.
-                        if (FastClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        // Only entities of type 1 open; other types ignore the tap. For a corner-3
-                        // book, a click event carrying its book id is sent after openBook.
-                        if (bookshelf.getType() == 1) {
-                            clickListener.openBook(bookshelf.getCommonBook());
-                            if (bookshelf.getCommonBook().getBookCorner() == 3) {
-                                HashMap<String, String> map = new HashMap<>(2);
-                                map.put("bookid", bookshelf.getBookId());
-                                ClickEventTracker.trackEvent("shelf_default_#_click", map);
-                            }
-                        }
-                    }
-                }
-            };
-            /**
-             * 单个item长按事件
-             */
-            View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Outside edit mode, a long press marks this entity chosen before asking the
-                    // listener to enter edit mode; in edit mode it does nothing. Returning false
-                    // leaves the press unconsumed.
-                    if (!inEditMode) {
-                        bookshelf.setChoice(true);
-                        clickListener.enterEditMode(false);
-                    }
-                    return false;
-                }
-            };
-            holder.itemView.setOnClickListener(mOnClickListener);
-            holder.itemView.setOnLongClickListener(mOnLongClickListener);
-        }
-
     }
 }
